The boolean init options (debug mode, user based opt-in and multi-process mode) are honoured only when the app passes exactly "true". A value such as "TRUE", "True" or " true " is silently read as false. For user based opt-in this is worse than a missed setting: the false result is then saved to preferences, overwriting an opt-in choice that was stored earlier. These options should accept "true" in any letter case and with surrounding spaces. Everything else should keep behaving as it does today, and the comments should describe the new rule.

Today `initialize()` copies each boolean option into its field exactly as the app supplied it. `mDebugMode`, `mUserBasedOptIn` and `mMultiProcessMode` are all plain strings. Every later decision compares them with `"true".equals(...)`. The debug mode block does so right away to call `SmpLog.enableLog`. `isMultiprocessMode()` does it on every call. `isUserBasedOptIn()` does it after its preference fallback. A comment in `initialize()` even states the rule: logging is enabled only for the exact string "true", and "TRUE" turns it off.

That rule is easy to trip over. `SmpInitOptions` values are free-form strings typed by app developers. "TRUE", "True" and a value with a stray space all look like an obvious yes, yet each is read as no, and nothing reports it. Debug logging not turning on is merely confusing. Multi-process mode quietly staying off is a real behaviour difference.

The user based opt-in path has a more concrete defect. Take an app that once stored opt-in as true and then calls `initialize()` with " true" for `ENABLE_USER_BASED_OPT_IN`. The field becomes " true", which is not null. So `saveInitDataToPref()` goes into its `mUserBasedOptIn != null` branch and calls `setUserBasedOptinEnabled(isUserBasedOptIn(context))`. That evaluates `"true".equals(" true")` and writes false. The stored preference is overwritten with the opposite of what the app meant.

I want to normalize each boolean option once, at the moment `initialize()` receives it. The value is trimmed and compared case-insensitively with "true", and the field then holds the canonical "true" or "false". After that, every existing `"true".equals(...)` check keeps working unchanged, because the field only ever holds those two spellings. This applies to the check in the debug block, the one in `isMultiprocessMode()` and the one in `isUserBasedOptIn()`. The preference fallback in `isUserBasedOptIn()` already produces exactly "true" or "false", so the two ways the field can be filled now agree.

The obvious alternative is to switch each comparison site to `equalsIgnoreCase` on a trimmed value. That spreads the rule over three places, and each would need its own null handling for `trim()`. It also leaves the raw, odd spelling in the fields, and `toString()` prints those fields. One small private static helper keeps the rule in one spot and keeps the cached state canonical. It calls only `String.trim()` and `equalsIgnoreCase`, so no new import is needed.

I also considered treating unrecognized values, such as "yes" or an empty string, as if the option were absent, so they would keep the previous in-memory value. That would change more than the task asks for. Today anything that is not "true" means false, and for debug mode it actively switches logging off. I keep that meaning: anything that does not trim to a case-insensitive "true" becomes "false". So "", "no" and "1" behave as before.

Null needs care. `has()` can report an option whose value is null, and today such a null is stored as is. For debug mode that means logging off. For multi-process mode it means false. For user based opt-in, null means the getter falls back to `PrefManager` and `saveInitDataToPref()` skips writing. The helper therefore returns null for null input instead of "false", so all three of those outcomes stay the same. It must not call `trim()` on null, which the null check covers.

Two worked examples. With `ENABLE_DEBUG_MODE` set to "TRUE", the present code sets `mDebugMode` to "TRUE" and calls `enableLog(false)`. After the change, `mDebugMode` is "true" and `enableLog(true)` is called. With `ENABLE_USER_BASED_OPT_IN` set to " true", the present code returns false from `isUserBasedOptIn()` and persists false. After the change the field is "true", the getter returns true and true is persisted. With "false" or "FALSE" both versions end up false, and with exactly "true" both end up true.

One caller-visible side effect: `toString()` concatenates `mDebugMode`, `mUserBasedOptIn` and `mMultiProcessMode` directly. It will now show the normalized "true" or "false" rather than the spelling the app passed, so "D:TRUE" becomes "D:true". That string is a diagnostic summary, probably used only in logs, so reporting the value actually in effect is the better choice. `saveInitDataToPref()` and the preference format are untouched. Booleans are still written through `setUserBasedOptinEnabled`, and debug and multi-process mode are still never persisted.

The `SPP_APPID` option and `appId` are identifiers, not flags. They are left exactly as they are, because trimming or case-folding them could change a value the server relies on.

Some comments become false and need mending. The header comment gains a sentence on how the boolean options are stored. The comment in the debug block about the exact string "true" is rewritten. The comment in `isMultiprocessMode()` now says that "true" is recognized in any case. The user based opt-in block gets a short note on why normalizing there matters for persistence. The comment in `isUserBasedOptIn()` about turning the stored boolean into "true" or "false" is still accurate.

A test should pin down several cases. "TRUE", "True" and " true " for each of the three options must yield true from `isMultiprocessMode()` and `isUserBasedOptIn()`, and must enable logging. "false", "", and an arbitrary word must yield false. A null value under `has()` must still let `isUserBasedOptIn()` fall back to the stored preference, and must not make `saveInitDataToPref()` write opt-in. Finally, initializing with " true" and then saving must store true, not false.

@@ -3,7 +3,8 @@
  * fields, and saveInitDataToPref() later writes the non-null ones through PrefManager. The getters
  * fall back to PrefManager only while a field is still null, then cache what they read. Debug mode
  * and multi-process mode are kept only in memory and are never read from or written to preferences
- * here.
+ * here. The boolean options (debug mode, user based opt-in and multi-process mode) are cached as
+ * "true" or "false" whatever the letter case or surrounding spaces of the value the app passes in.
  */
 package com.samsung.android.sdk.smp.common.preference;
 
@@ -68,26 +69,29 @@
         mPushModeForHkAndMo = pushModeForHkAndMo;
         if (initOptions != null) {
             if (initOptions.has(SmpInitOptions.Option.ENABLE_DEBUG_MODE)) {
-                mDebugMode = initOptions.get(SmpInitOptions.Option.ENABLE_DEBUG_MODE);
-                // Logging is enabled only for the exact string "true"; "TRUE" or any other value
-                // turns it off.
+                // The value is normalized first, so "TRUE" or " true " enable logging just as
+                // "true" does; any other value turns it off.
+                mDebugMode = toBooleanOption(initOptions.get(SmpInitOptions.Option.ENABLE_DEBUG_MODE));
                 SmpLog.enableLog("true".equals(mDebugMode));
             }
             if (initOptions.has(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN)) {
-                mUserBasedOptIn = initOptions.get(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN);
+                // Normalized here because saveInitDataToPref() persists what isUserBasedOptIn()
+                // reads from this field; an odd spelling of "true" must not be stored as false.
+                mUserBasedOptIn = toBooleanOption(
+                        initOptions.get(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN));
             }
             if (initOptions.has(SmpInitOptions.Option.SPP_APPID)) {
                 mSppAppId = initOptions.get(SmpInitOptions.Option.SPP_APPID);
             }
             if (initOptions.has(SmpInitOptions.Option.MULTI_PROCESS_MODE)) {
-                mMultiProcessMode = initOptions.get(SmpInitOptions.Option.MULTI_PROCESS_MODE);
+                mMultiProcessMode = toBooleanOption(initOptions.get(SmpInitOptions.Option.MULTI_PROCESS_MODE));
             }
         }
     }
 
     public boolean isMultiprocessMode() {
-        // Stays false until initialize() receives "true", since this value has no preference
-        // fallback.
+        // Stays false until initialize() receives "true" (in any letter case, spaces ignored),
+        // since this value has no preference fallback.
         return "true".equals(mMultiProcessMode);
     }
 
@@ -121,6 +125,18 @@
         }
     }
 
+    /**
+     * Reduces a boolean option to "true" or "false" so every later check can compare it exactly.
+     * Surrounding spaces and letter case are ignored. Null stays null so the option still counts
+     * as unset, and any other text counts as "false" as before.
+     */
+    private static String toBooleanOption(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(value.trim()) ? "true" : "false";
+    }
+
     @Override
     public String toString() {
         // The S entry reports whether the SPP app id is empty, not the id itself.
